The bit-rate formatter sometimes picks the wrong unit. It rounds to two decimals after it has chosen the unit, so a value just under the next power of 1024 comes out as "1024.00" with the smaller unit. For example, 1,048,575 bps shows as "1024.00" Kbps when it should show as "1.00" Mbps. The unit is also chosen from a floating-point logarithm, which can fall a hair short at exact powers of 1024.

The number shown should always be below 1024.00 unless no larger unit exists. The unit choice should not depend on logarithm precision. Zero, small values and every other formatted result should stay as they are today.

Today formatBitrate handles zero and values below 1024 separately. For anything larger it computes exp as the integer part of Math.log(bitsPerSecond) / Math.log(1024). It then takes the unit letter from "KMGTPE" at exp - 1 and formats bitsPerSecond / 1024^exp with "%.2f". The two halves of the result are chosen independently. The unit is fixed before the number is rounded, and nothing checks whether rounding carried the number up to the next power.

That gap shows up at the top of each unit band. Take 1,048,575 bps. The logarithm quotient is just under 2, so exp is 1 and the unit is K. The scaled value is 1048575 / 1024 ≈ 1023.999, and "%.2f" rounds it to "1024.00". The caller gets "1024.00" with "Kbps", which a reader sees as a bug next to "1.00 Mbps" one bit per second later. The same happens just below every power of 1024, for example around 1024^3 with M and G.

The second weakness is how exp is found. For an exact power such as 1024^2, the quotient of two natural logarithms is mathematically a whole number. In double arithmetic, though, it can come out a tiny fraction below it, and the int cast then truncates to the lower exponent. Whether that happens depends on the floating-point rounding of each particular power. A formatter should not depend on that. It also costs nothing to avoid, because the inputs are longs.

My plan is to find exp with whole-number division. I divide the value by 1024 while it is still at least 1024 and count the steps. I also stop at the number of available prefixes, so the letter lookup can never go past "E". This gives exactly the largest exp with 1024^exp not above the value. Long.MAX_VALUE needs six divisions before it drops below 1024, which is exactly "E", so the cap is only a safety bound. I move the prefix letters into a private constant so that the cap and the charAt lookup share one source.

For the rounding carry, I could compare against a threshold such as 1024 - 0.005 before formatting. That duplicates the rounding rule of "%.2f" by hand and can disagree with it at awkward binary fractions. Instead I format first and parse the formatted string back. If it reads 1024.00 or more and a larger prefix exists, I move up one exponent and format again. The decision then rests on exactly the text the user would see. After the carry the value is just under 1 in the new unit and formats as "1.00", so one step is always enough. A small helper does the scaling and formatting so the format string and Locale.US appear only once.

With the new lines, 1,048,575 bps divides to 1023 after one step, so exp is 1. The first pass formats to "1024.00", the carry raises exp to 2, and 1048575 / 1048576 ≈ 0.999999 formats to "1.00". The result is "1.00" and "Mbps". For 2,000,000 bps the division loop stops at exp 2 with 1 left over. The scaled value is about 1.907, so the result is "1.91" and "Mbps", the same as before, and the worked example in the comment stays true. 1,048,576 bps lands on exp 2 by integer division and gives "1.00" Mbps no matter how the logarithms would have rounded. The zero branch and the below-1024 branch come before the new code, so values up to 1023, and negatives, still return exactly what they return now.

The unit string is still built by concat2 with "bps" and the number is still formatted with two decimals in Locale.US, so the shape of the returned Pair2 is unchanged. The only visible difference is at the band edges, where "1024.00" with a smaller unit becomes "1.00" with the next one. Network code builds its HTTP client through createClient and that method is untouched. No stored format or protocol depends on this label. I also update the class header comment and add a short doc comment on formatBitrate to state the guarantee that the number stays below 1024.00 unless the unit is already E.

A test should pin down several cases. 1023 must still come back unscaled with "bps". 1024 must give "1.00" Kbps and 1,048,575 must give "1.00" Mbps. Exact powers 1024^2 through 1024^6 must each give "1.00" with M, G, T, P and E. 2,000,000 must give "1.91" Mbps. Long.MAX_VALUE must give "8.00" Ebps without an index error. It is also worth checking 1024^3 - 1, which should carry to "1.00" Gbps, to show the carry works above the first band.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network transfers: one builds an OkHttp client with short timeouts, one turns
  * a byte rate into a bucket label such as "150-200MBps", and one splits a bit rate into a scaled
- * number and a unit label.
+ * number and a unit label. The bit-rate unit is chosen with whole-number arithmetic and corrected
+ * after rounding, so the number never reads 1024.00 while a larger unit exists.
  */
 package app.transfer;
 
@@ -28,6 +29,9 @@
         {1L * 1024L * 1024L,   1L * 1024L * 1024L},
         {0L,                   100L * 1024L}
     };
+
+    /** Unit prefixes for formatBitrate, one per power of 1024 starting at 1024^1. */
+    private static final String BITRATE_PREFIXES = "KMGTPE";
 
     public static OkHttpClient createClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -62,6 +66,11 @@
         return "Unknown";
     }
 
+    /**
+     * Splits a bit rate into a two-decimal number and a unit label. Above 1023 bps the number is
+     * kept below 1024.00 by moving to the next unit when rounding would reach it, unless the unit
+     * is already the largest one.
+     */
     public static Pair2 formatBitrate(final long bitsPerSecond) {
         if (bitsPerSecond == 0) {
             return new Pair2("0", "bps");
@@ -75,10 +84,33 @@
 
         // exp is the largest power of 1024 not above the value; for 2,000,000 bps it is 2, so the
         // unit letter is M and the number is "1.91".
-        final int exp = (int) (Math.log(bitsPerSecond) / Math.log(1024));
-        final String unit = "" + "KMGTPE".charAt(exp - 1);
-        return new Pair2(
-                String.format(Locale.US, "%.2f", bitsPerSecond / Math.pow(1024, exp)),
-                MultiCallback.concat2(unit, "bps"));
+        int exp = largestExponent(bitsPerSecond);
+        String number = formatScaled(bitsPerSecond, exp);
+        // Two decimals can round a value just under the next power up to "1024.00"; show it as
+        // "1.00" of the next unit instead whenever a larger unit exists.
+        if (exp < BITRATE_PREFIXES.length() && Double.parseDouble(number) >= 1024.0) {
+            exp++;
+            number = formatScaled(bitsPerSecond, exp);
+        }
+        final String unit = "" + BITRATE_PREFIXES.charAt(exp - 1);
+        return new Pair2(number, MultiCallback.concat2(unit, "bps"));
+    }
+
+    /**
+     * Returns the largest exp with 1024^exp not above value, capped at the number of prefixes.
+     * Whole-number division keeps exact powers of 1024 from slipping to the lower exponent.
+     */
+    private static int largestExponent(final long value) {
+        int exp = 0;
+        long remaining = value;
+        while (remaining >= 1024L && exp < BITRATE_PREFIXES.length()) {
+            remaining /= 1024L;
+            exp++;
+        }
+        return exp;
+    }
+
+    private static String formatScaled(final long value, final int exp) {
+        return String.format(Locale.US, "%.2f", value / Math.pow(1024, exp));
     }
 }
